Several option tests only look at the state after an action, and that state could already hold before the action. Examples: the Show FPS label after the toggle, the slider labels and the HUD numbers, the unbound keys on disk, and the HUD form after a config reset. If a click or a reset silently did nothing, some of these tests would still pass. Each of these tests should also show the starting state, and show that it differs from the expected result. That way a passing test proves the option really changed something.

Most tests here follow the same pattern. They drive the screens with clicks and keys, then assert on the frame or the config that comes out. That only proves something if the expected outcome differs from what was there before. In several places the test never looks at the "before", so a no-op action would go unnoticed.

The toggle test opens Show/Hide and asserts a long list of labels, but "Show FPS: On" is not in that list. It then clicks 300 44 and asserts "Show FPS: Off". The config file is then checked for "\"showFPS\": false". If the default were already off, or the button did nothing, the label check would still pass. I want two more checks. The Show/Hide frame before the click should draw "Show FPS: On". The frame after the click should draw "Show FPS: Off" and no longer draw "Show FPS: On". The two strings cannot match each other by substring: after "Show FPS: O" one goes on with "n" and the other with "f". The default is on, as the reset test shows: with default formatting the HUD draws "FPS§7> ".

The slider test connects and sets the position, but it ignores the frame from that run. It then checks only "Mod Scale: 125%", "Number Precision: 3 digits", and finally " x1.25" and "X§7> §f10.500" in the HUD. Under the present lines a HUD that always drew three digits would pass unnoticed. I keep the connect frame and assert that it draws "X§7> §f10.5". The first test shows the defaults as "Mod Scale: 100%" and "Number Precision: 1 digits". The side-by-side test shows the default one-digit form as "0.0", so 10.5 at one digit is "10.5". I also assert that the connect frame draws neither " x1.25" nor "X§7> §f10.500". Then I split "options" from "click 329 44" so the 100% label is seen before the slider moves. I also split "click 300 68" from "click 329 92" so "Number Precision: 1 digits" is seen before the 3-digit result. The first test already issues "options" and "click 300 68" in separate runs, so splitting them should not change what the screens do.

The escape test reads a fresh `The5zigModConfigManager` and expects -1 for both keys. The defaults are F4 and F10, as the first test shows, so -1 should not be on disk at the start. The test still does not prove it. I read the config the same way before any command runs and assert that neither `getSaveCoordsKey` nor `getToggleGuiKey` is -1. That needs `assertNotEquals`, so the static import list grows by one, placed in alphabetical order. If reset does not write the file, a fresh manager probably falls back to the defaults, which are still not -1.

The reset popup test runs "click 100 44" on the main screen and throws the frame away. It then asserts that after Reset Config, "Show Mod: On" is drawn and `showMod()` is true. Those hold at the defaults too, so without a check in between, a click that missed would still let the test pass. I assert that the click frame draws "\"Show Mod: Off" and that `showMod()` is false before the reset. The leading quote matches how the first test anchors "Show Mod" to the start of the text.

The formatting reset test sets `Formatting.BRACKETS`, calls `updateFormatting`, then connects, opens options, resets, and expects "FPS§7> ". Its comment claims this shows the reset applied its formatting. That only holds if the bracket form does not already draw "FPS§7> ". I split "connect localhost" from "options" and keep the HUD frame. That frame should still draw something containing "FPS", which it probably does, since FPS display is on by default. It must not contain "FPS§7> ". I extend the comment to say that the HUD is checked before the reset as well. The old line `Game.run("connect localhost", "options");` also appears in the auto tag test. My replacement region therefore starts at the comment and runs to the final assert, so the old text is unique.

I considered a different route for the slider and formatting cases: compare the whole HUD frame before and after. Frames carry coordinates and colours that shift with scale, so such an equality check would be brittle and would not say what changed. Targeted assertFalse checks on the exact strings the final assertions look for are narrower. They state the claim directly: this text appears only because of the action.

Two cases give concrete values. In the slider test at the defaults, the connect frame should hold "X§7> §f10.5" and no " x1.25". After the two slider clicks and the two "key 1" lines, the HUD holds " x1.25" and "X§7> §f10.500". In the reset popup test, the click at 100 44 now has to produce "Show Mod: Off" with `showMod()` false. After the reset at 300 188 it has to show the popup, "Show Mod: On" and `showMod()` true. A no-op click now fails at the first step.

Nothing is loosened. Every existing assertion stays with the same strings, and the split runs send the same commands in the same order. The cape and binding tests already start from a visibly different state: a grey Donator button before the cape, and A before NONE. They need no change. What the new checks pin down is that each tested option moves from a known default to the asserted value, both on screen and on disk. The before/after defaults hook is unchanged, so the added reads see the same starting config as the rest of each test.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,8 +44,11 @@
 				"Potion Location: CENTER LEFT", "Coord Style: Below Other", "Number Precision: 1 digits");
 		// Done at 200,218 goes back to the main options before Show/Hide is opened.
 		assertDrew(Game.run("click 200 218", "click 100 92"), "Show/Hide Options", "Show Coordinates: On", "Show Invincible Time: On",
-				"Show Biome: Off", "Show Time: Off", "Show Ping: On", "Coord-Save-Key: F4", "Toggle-Mod-Key: F10");
-		assertDrew(Game.run("click 300 44"), "Show FPS: Off");
+				"Show Biome: Off", "Show Time: Off", "Show Ping: On", "Show FPS: On", "Coord-Save-Key: F4", "Toggle-Mod-Key: F10");
+		// The click must replace the On label, not just draw an Off label next to it.
+		List<String> toggled = Game.run("click 300 44");
+		assertDrew(toggled, "Show FPS: Off");
+		assertFalse(Game.drew(toggled, "Show FPS: On"), toggled.toString());
 		// The toggle is already on disk right after the click, without Done being pressed.
 		String file = new String(Files.readAllBytes(new File(Game.mc.v, "The5zigMod/config.json").toPath()), StandardCharsets.UTF_8);
 		assertTrue(file.contains("\"showFPS\": false"), file);
@@ -52,11 +56,17 @@
 
 	@Test
 	void theSlidersSetScaleAndPrecisionAndTheHudFollows() {
-		Game.run("connect localhost", "pos 10.5 64 -20.25");
+		List<String> before = Game.run("connect localhost", "pos 10.5 64 -20.25");
+		// At the defaults, 100% scale and 1 digit, the HUD draws 10.5 and neither of the results below.
+		assertDrew(before, "X§7> §f10.5");
+		assertFalse(Game.drew(before, " x1.25"), before.toString());
+		assertFalse(Game.drew(before, "X§7> §f10.500"), before.toString());
 		// Clicking at x 329, right of the slider centre at 300, gives 125% scale; the same spot on
 		// the precision slider gives 3 digits.
-		assertDrew(Game.run("options", "click 329 44"), "Mod Scale: 125%");
-		assertDrew(Game.run("click 300 68", "click 329 92"), "Number Precision: 3 digits");
+		assertDrew(Game.run("options"), "Mod Scale: 100%");
+		assertDrew(Game.run("click 329 44"), "Mod Scale: 125%");
+		assertDrew(Game.run("click 300 68"), "Number Precision: 1 digits");
+		assertDrew(Game.run("click 329 92"), "Number Precision: 3 digits");
 		// Two "key 1" lines leave the menus. At three digits 10.5 is drawn as 10.500, and the
 		// scale appears as x1.25.
 		assertDrew(Game.run("key 1", "key 1"), " x1.25", "X§7> §f10.500");
@@ -92,6 +102,10 @@
 
 	@Test
 	void escapeWhileListeningUnbindsForTheNextStart() {
+		// Both keys start out bound, so -1 afterwards can only come from the escapes.
+		The5zigModConfig initial = new The5zigModConfigManager().getConfig();
+		assertNotEquals(-1, initial.getSaveCoordsKey());
+		assertNotEquals(-1, initial.getToggleGuiKey());
 		Game.run("options", "click 100 92", "click 100 188", "key 1", "click 300 188", "key 1");
 		The5zigModConfig saved = new The5zigModConfigManager().getConfig();
 		// Both keys are saved as -1, the unbound value.
@@ -122,7 +136,9 @@
 		// The screen gets a parent of its own. After the reset popup, Done must return exactly
 		// that object, and no Done button is drawn any more.
 		Game.mc.a(new The5zigModGuiOptionsMain(parent));
-		Game.run("click 100 44");
+		// Show Mod is switched off first, so the reset has something to restore.
+		assertDrew(Game.run("click 100 44"), "\"Show Mod: Off");
+		assertFalse(The5zigMod.getConfigManager().getConfig().showMod());
 		assertDrew(Game.run("click 300 188"), "Config has been resetted!", "Show Mod: On");
 		assertTrue(The5zigMod.getConfigManager().getConfig().showMod());
 		Game.run("click 200 218");
@@ -132,11 +148,15 @@
 
 	@Test
 	void resetConfigAppliesTheDefaultFormatting() {
-		// Brackets formatting is set before the reset, so finding the default "> " form in the HUD
-		// shows that the reset applied its formatting.
+		// Brackets formatting is set before the reset, and the HUD is checked not to draw the
+		// default "> " form yet, so finding that form after the reset shows that the reset applied
+		// its formatting.
 		The5zigMod.getConfigManager().getConfig().setFormatting(The5zigModConfig.Formatting.BRACKETS);
 		The5zigMod.getRenderer().updateFormatting();
-		Game.run("connect localhost", "options");
+		List<String> bracketed = Game.run("connect localhost");
+		assertDrew(bracketed, "FPS");
+		assertFalse(Game.drew(bracketed, "FPS§7> "), bracketed.toString());
+		Game.run("options");
 		assertDrew(Game.run("click 300 188"), "FPS§7> ");
 	}
 }
